In MediaMontageWorkerJob every JSON key is typed out twice, once on the getter and once on the setter of the same property. Nothing ties the two spellings together, so a typo or a half-finished rename in one of them still compiles, and reading and writing may then disagree about the key. Please have each of the five keys spelled in a single place in this class, so that both directions always agree. This is a pure cleanup: the JSON keys, the accessor names and types, and the handling of absent values must all stay exactly as they are.

The class holds five properties: the picked reasons, the owner uid, the montage type, the music flag and the bubble category. Each is a private underscore-prefixed field marked JsonIgnore, plus a getter and a setter that both carry JsonProperty with the snake_case key as a string literal. That makes ten literals for five keys. The pairs match today, so nothing misbehaves now. The weakness is that the match is kept by hand, and the compiler has no opinion on it.

The kind of slip I want to rule out is easy to picture. Suppose somebody changes the literal on setMontage_owner_uid to "montage_owner_id" and leaves the getter alone. The class compiles. The getter still declares montage_owner_uid while the setter declares something else, so the two halves of one property no longer name the same key. Depending on the Jackson version, that probably surfaces either as a mapping error at run time or as a value that is written under one key and not read back from it. Both are worse than not being able to express the mistake.

My approach is to give each key one private String constant at the top of the class and have both annotations of a property refer to it. An annotation argument has to be a compile-time constant, and a static final String initialised from a literal qualifies, so the compiler puts the same text into the annotation as it does now. Jackson therefore sees identical annotation values on identical methods. With the five keys side by side, the class also shows its part of the JSON format at a glance.

I considered going further and dropping annotations altogether. The accessor names, such as getMontage_type, would most likely lead Jackson to the same key without help, and one JsonProperty on the field could replace the pair. Both routes lean on things I would have to check first: how the mapper is configured for visibility and naming, and what the JsonIgnore on the underscored field does once it is moved or removed. That is too much risk for a cleanup whose point is that the JSON does not move, so the JsonIgnore markers and the explicit JsonProperty on each accessor stay.

Two example inputs show that the result is the same. For {"montage_owner_uid": 42}, the present setter is bound to the literal "montage_owner_uid", stores 42, and the getter writes 42 back under that key. With the constant, both annotations resolve to that same text, so 42 goes in and out as before. For an object without is_auto_montage_music_enabled, the setter is never called and the primitive boolean field remains false, so the getter returns false in both cases. No accessor body is touched, including setReasons_picked, which keeps storing the list reference it is given.

The constants are new static fields on a class that gets serialised, so I want to be sure they do not leak into the output. Jackson builds properties from instance members and leaves static fields out, so they need no JsonIgnore of their own. I keep them private, because only the annotations in this class need them and making them public would create an API nobody has asked for. If the parent class happens to be Serializable, private static fields do not enter the default serialVersionUID computation either.

For naming I use a KEY_ prefix followed by the key in upper case, so KEY_BUBBLE_CATEGORY holds "bubble_category". The prefix makes clear in the annotations that the value is a JSON key and not a montage value. A short comment above the group says that the strings are part of the JSON format, since a constant can look like something free to rename; the name is, the value is not.

A test worth having fills all five properties, writes the object with an ObjectMapper and checks for the five keys spelled out literally in the test, then reads the JSON back and compares the values. It must not borrow its expectations from the class, or an accidental change to a key would go unnoticed. A second case should read JSON without the music key and expect false. Both should pass equally before and after this change, which is exactly what I want from it.

@@ -14,6 +14,16 @@
 
 public class MediaMontageWorkerJob extends TranscodeWorkerJob {
 
+    /*
+     * JSON keys, each shared by the getter and the setter of its property. The values are part of
+     * the JSON format and must not change; static fields are not written as properties themselves.
+     */
+    private static final String KEY_REASONS_PICKED = "reasons_picked";
+    private static final String KEY_MONTAGE_OWNER_UID = "montage_owner_uid";
+    private static final String KEY_MONTAGE_TYPE = "montage_type";
+    private static final String KEY_IS_AUTO_MONTAGE_MUSIC_ENABLED = "is_auto_montage_music_enabled";
+    private static final String KEY_BUBBLE_CATEGORY = "bubble_category";
+
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show
      * through the getter.
@@ -21,12 +31,12 @@
     @JsonIgnore
     private List<String> _reasons_picked;
 
-    @JsonProperty("reasons_picked")
+    @JsonProperty(KEY_REASONS_PICKED)
     public List<String> getReasons_picked() {
         return _reasons_picked;
     }
 
-    @JsonProperty("reasons_picked")
+    @JsonProperty(KEY_REASONS_PICKED)
     public void setReasons_picked(List<String> reasons_picked) {
         this._reasons_picked = reasons_picked;
     }
@@ -34,12 +44,12 @@
     @JsonIgnore
     private Integer _montage_owner_uid;
 
-    @JsonProperty("montage_owner_uid")
+    @JsonProperty(KEY_MONTAGE_OWNER_UID)
     public Integer getMontage_owner_uid() {
         return _montage_owner_uid;
     }
 
-    @JsonProperty("montage_owner_uid")
+    @JsonProperty(KEY_MONTAGE_OWNER_UID)
     public void setMontage_owner_uid(Integer montage_owner_uid) {
         this._montage_owner_uid = montage_owner_uid;
     }
@@ -47,12 +57,12 @@
     @JsonIgnore
     private String _montage_type;
 
-    @JsonProperty("montage_type")
+    @JsonProperty(KEY_MONTAGE_TYPE)
     public String getMontage_type() {
         return _montage_type;
     }
 
-    @JsonProperty("montage_type")
+    @JsonProperty(KEY_MONTAGE_TYPE)
     public void setMontage_type(String montage_type) {
         this._montage_type = montage_type;
     }
@@ -63,12 +73,12 @@
     @JsonIgnore
     private boolean _is_auto_montage_music_enabled;
 
-    @JsonProperty("is_auto_montage_music_enabled")
+    @JsonProperty(KEY_IS_AUTO_MONTAGE_MUSIC_ENABLED)
     public boolean getIs_auto_montage_music_enabled() {
         return _is_auto_montage_music_enabled;
     }
 
-    @JsonProperty("is_auto_montage_music_enabled")
+    @JsonProperty(KEY_IS_AUTO_MONTAGE_MUSIC_ENABLED)
     public void setIs_auto_montage_music_enabled(boolean is_auto_montage_music_enabled) {
         this._is_auto_montage_music_enabled = is_auto_montage_music_enabled;
     }
@@ -76,12 +86,12 @@
     @JsonIgnore
     private String _bubble_category;
 
-    @JsonProperty("bubble_category")
+    @JsonProperty(KEY_BUBBLE_CATEGORY)
     public String getBubble_category() {
         return _bubble_category;
     }
 
-    @JsonProperty("bubble_category")
+    @JsonProperty(KEY_BUBBLE_CATEGORY)
     public void setBubble_category(String bubble_category) {
         this._bubble_category = bubble_category;
     }
